The report detail page sizes itself by guessing. It reads view heights after a fixed 100 ms delay. If layout has not finished by then, every height is 0 and the page opens mis-sized.

The expand/collapse detail panel also gets out of step. A second tap during the 700 ms slide leaves the panel and its flag disagreeing. After a comment is submitted and the page reloads, the panel keeps sizes based on the old content. Reports without a comment keep an invisible blank gap where the comment block was.

The page should size itself from real measurements and stay consistent through toggling and reloading.

Today fillReportData ends by hiding the scroll view and posting a runnable with a 100 ms delay. That runnable reads signLayout, dataHeadLayout, bottomLayout, ysLayout, commentLayout and voiceContainer heights, computes contentHeight, possibly stretches voiceContainer, and shows the page. The comment on those reads already admits the weakness. If no layout pass has run within the 100 ms, getHeight returns 0 and every derived value collapses.

With all zeros, hi is 0 + 0 + 0 + 74dp, which is 148 px at density 2. The stretch test compares that with dataHeadHeight minus 50dp, i.e. 0 − 100. It fails, so contentHeight stays 0 and signHeight is 0. A later transXY then slides the panel by 0 and sets addLayout to 0 + 0 + 16dp = 32 px. Waiting for an actual layout removes the guess.

I considered simply lengthening the delay. It only moves the race.

The view tree already says when layout has happened, through ViewTreeObserver.OnGlobalLayoutListener. So I move the runnable's body into its own method, measureLayout. A small scheduling method registers a one-shot global layout listener on the scroll view's observer and calls requestLayout so a pass is guaranteed.

The listener removes itself before measuring. That matters because measureLayout may change voiceContainer's layout params, which triggers another pass; that pass must not measure again. Removing a listener from inside its own dispatch is safe, because the observer iterates a copy.

A reload after a comment submit calls fillReportData again. So any listener still pending from the previous load is removed before the new one is added. onDestroy also removes a pending listener, so a destroyed activity does not measure.

The second problem is transXY. zhankai flips only in the animation-end callback plus 20 ms, so a tap during the 700 ms slide sees the old value. Take two quick taps from the collapsed state with signHeight 300. Both build animators from 0 to 300. The first end flips zhankai to true. The second end then sees true and runs the collapse branch: it shrinks addLayout to contentHeight + commentHeight + 14dp and hides signLayout, while the view is still translated by 300. The flag then flips back to false. The next tap animates from 0 again, so the panel jumps.

The fix that fits the existing design is to ignore taps while a toggle is in flight. A new animating field is set at the start of transXY and cleared in the end runnable, after zhankai has flipped. transXY also returns early until the page has been measured for the current data, through a measured flag. fillReportData clears that flag and measureLayout sets it. The scroll view is invisible during that window anyway, so this mostly guards against a stray call with heights still at 0.

I also register the listener before start() rather than after. The old comment relied on the end callback coming on a later frame. Registering first makes that unconditional, so the old comment goes. AnimatorListenerAdapter replaces the four-method listener, since only the end matters.

The addLayout height rule currently appears twice: inline in the expand runnable and in the collapse branch. I pull it into one method, applyAddLayoutHeight, taking the target state explicitly. The 20 ms expand runnable runs while zhankai is still false, so the state cannot be read from the flag there.

The formulas stay as they are: expanded is contentHeight + commentHeight + signHeight + 16dp, collapsed is contentHeight + commentHeight + 14dp. The old expand branch added commentHeight only when commentStatus is "1". I make commentHeight 0 for uncommented reports, which lets one expression cover both cases with the same result.

The javadoc example still holds at density 2 with contentHeight 600, commentHeight 200 and signHeight 300. Expanding gives 1132 px and collapsing gives 828 px. The end runnable now applies the size for the new state after flipping. For an expand this rewrites the same expanded height; for a collapse it is the old collapse sizing.

That ties into the third problem. Suppose the user has toggled the panel, then submits a comment, and the page reloads. Nothing today resizes addLayout for the new content. Take an uncommented report collapsed with contentHeight 240: addLayout was set to 240 + 0 + 28 = 268 px. After the reload the comment block appears and contentHeight may be stretched. With the stock example numbers (comment 300, stretched voice 848) the collapsed size should be 848 + 300 + 28 = 1176 px, yet it stays 268.

So measureLayout resizes addLayout for the current zhankai once the new heights are known. It does this only if transXY has sized the panel before, tracked by panelToggled, and only if no toggle is running, since the end runnable then resizes with fresh values. Gating on panelToggled keeps the first load exactly as today, where addLayout keeps its layout-file height until the first tap.

The last issue is commentLayout. For an uncommented report fillReportData sets it GONE. The measuring runnable then sets it INVISIBLE to read its height, and only commented reports turn it VISIBLE again. An uncommented report therefore ends up with an INVISIBLE comment block that occupies space as a blank gap. The height read just before that is from a view that never took part in layout, so it is probably 0 on a first load. The panel formulas ignore a gap that is really on screen.

Reading its height does not need a visibility change. The scroll view is already INVISIBLE during the pass, and invisible views are still laid out. So the commented branch of fillReportData sets commentLayout VISIBLE directly. The else branch keeps GONE. measureLayout reads commentLayout's height only for commented reports and uses 0 otherwise, and no longer touches visibility. For a commented report the end state is the same as before: VISIBLE, height read from layout. For an uncommented one the gap disappears.

The stretch branch in measureLayout keeps its arithmetic; it now reuses the commented local instead of re-reading commentStatus. The documented example there (dataHead 1600, comment 300, voice 240, ys 200, giving 848 px) remains correct.

Several comments become false and need rewording: the class header's 100 ms description, the signHeight and commentHeight field docs, the zhankai doc about calls during the animation, and the initViews note on why the scroll view starts hidden. The two new imports are AnimatorListenerAdapter and ViewTreeObserver.

A test should pin down several things. Heights are read only after a layout pass, even when layout is slow. A second transXY during an animation does nothing, and zhankai ends true after one expand. An uncommented report leaves commentLayout GONE with commentHeight 0. After a reload with the panel previously toggled, addLayout matches the formula for the new heights.

@@ -1,8 +1,9 @@
 /*
  * Shows one interpretation report, whose id comes from the launching intent. loadReportDetail
  * fetches the report over HTTP and parses it into reportInfo. fillReportData then builds one voice
- * row per clip, the comment section, two tag lists and an image grid. After a 100 ms delay it
- * measures the laid-out heights, which size the voice area and later drive transXY. Voice playback
+ * row per clip, the comment section, two tag lists and an image grid. Once a layout pass has placed
+ * that content it measures the laid-out heights, which size the voice area and drive transXY's
+ * resizing of addLayout. Voice playback
  * keeps playingIndex, videoList and voiceIcons in step by shared index, and a finished clip chains
  * to the next one. Rating the report goes through loadTagList, showTagPicker and submitComment,
  * and a successful submit reloads the whole page.
@@ -10,6 +11,7 @@
 package com.torlelio.yydj.ui.report;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -67,7 +70,7 @@
 
 
     /**
-     * Measured height of signLayout in fillReportData's delayed runnable; transXY uses it as the
+     * Measured height of signLayout in measureLayout; transXY uses it as the
      * slide distance and as extra height for addLayout.
      */
     private int signHeight;// 详情高度
@@ -108,7 +111,8 @@
     int contentHeight;
 
     /**
-     * Height of commentLayout read in the delayed measuring pass; 0 until that runnable has run.
+     * Height of commentLayout read in measureLayout; 0 until the first pass, and always 0 for a
+     * report without a comment, whose comment block stays GONE.
      */
     int commentHeight;
 
@@ -142,10 +146,30 @@
     private Handler handler = new Handler();
 
     /**
-     * False while the detail panel is collapsed. It flips only after an animation ends plus 20 ms,
-     * so a call made during the 700 ms animation still sees the old value.
+     * False while the detail panel is collapsed. It flips only after an animation ends plus 20 ms;
+     * transXY ignores calls until then, so the flag never runs ahead of the panel.
      */
     boolean zhankai = false;
+
+    /**
+     * True from the start of a transXY toggle until its end callback has settled zhankai.
+     */
+    boolean animating = false;
+
+    /**
+     * True once transXY has sized addLayout, so a later measuring pass keeps it in step.
+     */
+    boolean panelToggled = false;
+
+    /**
+     * True after measureLayout has read the heights for the data currently shown.
+     */
+    boolean measured = false;
+
+    /**
+     * One-shot listener waiting for the next layout pass; null when none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 
 
@@ -180,8 +204,8 @@
 
         backButton = findView(R.id.im_fanhui);
         scrollView = findView(R.id.scroll_view);
-        // Kept hidden until the delayed measuring pass in fillReportData has sized the layouts, so
-        // the user never sees the unsized page.
+        // Kept hidden until measureLayout has sized the layouts after a real layout pass, so the
+        // user never sees the unsized page.
         scrollView.setVisibility(View.INVISIBLE);
 
         nameText = findView(R.id.tv_name);
@@ -281,13 +305,21 @@
 
     /**
      * Slides the view between translationY 0 and signHeight over 700 ms. Expanding shows
-     * signLayout at once, and 20 ms later grows addLayout to contentHeight + signHeight + 16dp,
-     * plus commentHeight when a comment exists. Collapsing waits for the animation to end, then
-     * shrinks addLayout to contentHeight + commentHeight + 14dp and hides signLayout. Example at
-     * density 2 with contentHeight 600, commentHeight 200 and signHeight 300: expanding sets
-     * 600+200+300+32 = 1132 px, and collapsing sets 600+200+28 = 828 px.
+     * signLayout at once, and 20 ms later grows addLayout to contentHeight + commentHeight +
+     * signHeight + 16dp (commentHeight is 0 without a comment). Collapsing waits for the animation
+     * to end, then hides signLayout and shrinks addLayout to contentHeight + commentHeight + 14dp.
+     * Example at density 2 with contentHeight 600, commentHeight 200 and signHeight 300: expanding
+     * sets 600+200+300+32 = 1132 px, and collapsing sets 600+200+28 = 828 px. Calls are ignored
+     * before the page has been measured and while an earlier toggle is still animating.
      */
     public void transXY(View view) {
+        // Ignoring taps until the running toggle has settled keeps zhankai matched to the position
+        // the panel really ends up in.
+        if (!measured || animating) {
+            return;
+        }
+        animating = true;
+        panelToggled = true;
         ObjectAnimator animator;
 
         if (zhankai) {
@@ -303,34 +335,15 @@
 
                 @Override
                 public void run() {
-                    ViewGroup.LayoutParams layoutParams = addLayout.getLayoutParams();
-
-                    if (reportInfo != null && reportInfo.body.get(0).commentStatus.equals("1")) {
-                        layoutParams.height = contentHeight + commentHeight + signHeight + DensityUtils.dp2px(App.getAppContext(), 16f);
-                    } else {
-                        layoutParams.height = contentHeight  + signHeight + DensityUtils.dp2px(App.getAppContext(), 16f);
-                    }
-                    addLayout.setLayoutParams(layoutParams);
+                    applyAddLayoutHeight(true);
                 }
             }, 20);
 
         }
 
         animator.setDuration(700);
-        // The listener is added after start(), but the end callback still arrives because the
-        // animation finishes on later frames.
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
+        // Registered before start() so the end callback is in place for the whole animation.
+        animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -342,24 +355,34 @@
                         // zhankai still holds the state from before this toggle, so true here
                         // means a collapse has just finished.
                         if (zhankai) {
-                            ViewGroup.LayoutParams layoutParams = addLayout.getLayoutParams();
-                            layoutParams.height = contentHeight + commentHeight + DensityUtils.dp2px(App.getAppContext(), 14f);
-                            addLayout.setLayoutParams(layoutParams);
                             signLayout.setVisibility(View.INVISIBLE);
                         }
                         // Flipping only here keeps the flag matched to the on-screen position once
                         // each animation completes.
                         zhankai = !zhankai;
+                        // Sized from the latest heights, in case the page was re-measured while
+                        // the animation ran.
+                        applyAddLayoutHeight(zhankai);
+                        animating = false;
                     }
                 }, 20);
 
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
+        });
+        animator.start();
+    }
+
+    /**
+     * Sets addLayout to the expanded or collapsed height for the current measurements.
+     */
+    private void applyAddLayoutHeight(boolean expanded) {
+        ViewGroup.LayoutParams layoutParams = addLayout.getLayoutParams();
+        if (expanded) {
+            layoutParams.height = contentHeight + commentHeight + signHeight + DensityUtils.dp2px(App.getAppContext(), 16f);
+        } else {
+            layoutParams.height = contentHeight + commentHeight + DensityUtils.dp2px(App.getAppContext(), 14f);
+        }
+        addLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -421,6 +444,9 @@
         // commentStatus=1就是有评论的
         if (reportInfo.body.get(0).commentStatus.equals("1")) {
             LogUtils.debug("msg", "显示评论");
+            // Shown right away; the scroll view stays invisible until measureLayout has read the
+            // laid-out comment height.
+            commentLayout.setVisibility(View.VISIBLE);
             ImageLoader.load(userAvatarImage, reportInfo.body.get(0).userImg);
             userNameText.setText(reportInfo.body.get(0).trueName);
             timeText.setText(reportInfo.body.get(0).commentDate);
@@ -509,84 +535,102 @@
         gridView.setAdapter(adapter);
         // Hidden again here so a reload also waits for the new measurements before showing.
         scrollView.setVisibility(View.INVISIBLE);
-        // 延时100毫秒，等滚动视图画出来高度
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // These reads rely on a layout pass having happened within the 100 ms delay;
-                // otherwise getHeight returns 0 and all derived heights collapse.
-                signHeight = signLayout.getHeight();
-                dataHeadHeight = dataHeadLayout.getHeight();
-                bottomHeight = bottomLayout.getHeight();
-                LogUtils.debug("评论和语音高度", "" + bottomHeight);
-
-                int height = DensityUtils.getScreenHeight(MyReportDetailsActivity.this) - DensityUtils.dp2px(App.getAppContext(), 50f);
-
-                LogUtils.debug("根布局高度height", "" + dataHeadHeight);
-                LogUtils.debug("屏幕高度", "" + height);
-                int ye = 0;
-                if (reportInfo.body.get(0).videoList != null && reportInfo.body.get(0).videoList.size() != 0) {
-
-                    int one = DensityUtils.dp2px(App.getAppContext(), 97f);
-                    int two = DensityUtils.dp2px(App.getAppContext(), 60f);
-                    ye = one + reportInfo.body.get(0).videoList.size() * two;
-                } else {
-                    ye = DensityUtils.dp2px(App.getAppContext(), 97f);
-                }
-
-                int twoLayoutHeight = ysLayout.getHeight();
-
-                LogUtils.debug("滑动高度", "" + ye);
-                LogUtils.debug("tuo高度", "" + twoLayoutHeight);
-
-                // Made INVISIBLE before its height is read, so it keeps its space and a measured
-                // size. It becomes VISIBLE again only for commented reports; otherwise it stays
-                // invisible.
-                commentLayout.setVisibility(View.INVISIBLE);
-                commentHeight = commentLayout.getHeight();
-                int yubxingGao = voiceContainer.getHeight();
-
-                LogUtils.debug("评论高度", "" + commentHeight);
-                LogUtils.debug("语音高度", "" + yubxingGao);
-
-                // 计算张开时高度
-                int hi = commentHeight + yubxingGao + twoLayoutHeight + DensityUtils.dp2px(App.getAppContext(), 74f);
-                // hi is the space the voice rows, the comment, the ys layout and 74dp of padding
-                // need inside the head layout.
-                LogUtils.debug("hi高度==", "" + hi);
-
-                contentHeight = yubxingGao;
-                // Stretching happens only for commented reports whose content fits under
-                // dataHeadHeight minus 50dp. Example at density 2 with dataHead 1600, comment 300,
-                // voice 240 and ys 200: hi = 888 < 1500, so contentHeight = 1600-100-300-200-152 =
-                // 848 px. Otherwise contentHeight keeps the measured voice height.
-                if (hi < dataHeadHeight - DensityUtils.dp2px(App.getAppContext(), 50f)
-                        &&reportInfo.body.get(0).commentStatus.equals("1")) {
-
-
-
-                    ViewGroup.LayoutParams layoutParams = voiceContainer.getLayoutParams();
-                    contentHeight = dataHeadHeight - DensityUtils.dp2px(App.getAppContext(), 50f) - commentHeight - twoLayoutHeight - DensityUtils.dp2px(App.getAppContext(), 76f);
-                    layoutParams.height = contentHeight;
-                    LogUtils.debug("设置高度", "" + layoutParams.height);
-                    voiceContainer.setLayoutParams(layoutParams);
-                }
-                if(reportInfo.body.get(0).commentStatus.equals("1")){
-
-                    commentLayout.setVisibility(View.VISIBLE);
-                }
-
-
-
-                LogUtils.debug("新语音", "" + contentHeight);
-                LogUtils.debug("详情高度", "" + signHeight);
-
-                scrollView.setVisibility(View.VISIBLE);
-
-            }
-        }, 100);
-
+        measured = false;
+        // 等滚动视图布局完成后再读取高度
+        scheduleMeasure();
+
+    }
+
+    /**
+     * Waits for the next layout pass of the page instead of guessing a delay, then measures once.
+     * A listener left over from an earlier load is replaced, so only the newest data is measured.
+     */
+    private void scheduleMeasure() {
+        if (layoutListener != null) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One-shot: resizing the voice area in measureLayout triggers another pass, which
+                // must not measure again.
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                layoutListener = null;
+                measureLayout();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        scrollView.requestLayout();
+    }
+
+    /**
+     * Reads the heights of the refilled page after a layout pass has placed it, stretches the
+     * voice section when there is room, keeps addLayout in step with the panel and shows the page.
+     */
+    private void measureLayout() {
+        signHeight = signLayout.getHeight();
+        dataHeadHeight = dataHeadLayout.getHeight();
+        bottomHeight = bottomLayout.getHeight();
+        LogUtils.debug("评论和语音高度", "" + bottomHeight);
+
+        int height = DensityUtils.getScreenHeight(MyReportDetailsActivity.this) - DensityUtils.dp2px(App.getAppContext(), 50f);
+
+        LogUtils.debug("根布局高度height", "" + dataHeadHeight);
+        LogUtils.debug("屏幕高度", "" + height);
+        int ye = 0;
+        if (reportInfo.body.get(0).videoList != null && reportInfo.body.get(0).videoList.size() != 0) {
+
+            int one = DensityUtils.dp2px(App.getAppContext(), 97f);
+            int two = DensityUtils.dp2px(App.getAppContext(), 60f);
+            ye = one + reportInfo.body.get(0).videoList.size() * two;
+        } else {
+            ye = DensityUtils.dp2px(App.getAppContext(), 97f);
+        }
+
+        int twoLayoutHeight = ysLayout.getHeight();
+
+        LogUtils.debug("滑动高度", "" + ye);
+        LogUtils.debug("tuo高度", "" + twoLayoutHeight);
+
+        boolean commented = reportInfo.body.get(0).commentStatus.equals("1");
+        // A report without a comment keeps the comment block GONE, so it takes no space and adds
+        // nothing to the voice or panel heights.
+        commentHeight = commented ? commentLayout.getHeight() : 0;
+        int yubxingGao = voiceContainer.getHeight();
+
+        LogUtils.debug("评论高度", "" + commentHeight);
+        LogUtils.debug("语音高度", "" + yubxingGao);
+
+        // 计算张开时高度
+        int hi = commentHeight + yubxingGao + twoLayoutHeight + DensityUtils.dp2px(App.getAppContext(), 74f);
+        // hi is the space the voice rows, the comment, the ys layout and 74dp of padding
+        // need inside the head layout.
+        LogUtils.debug("hi高度==", "" + hi);
+
+        contentHeight = yubxingGao;
+        // Stretching happens only for commented reports whose content fits under
+        // dataHeadHeight minus 50dp. Example at density 2 with dataHead 1600, comment 300,
+        // voice 240 and ys 200: hi = 888 < 1500, so contentHeight = 1600-100-300-200-152 =
+        // 848 px. Otherwise contentHeight keeps the measured voice height.
+        if (hi < dataHeadHeight - DensityUtils.dp2px(App.getAppContext(), 50f) && commented) {
+            ViewGroup.LayoutParams layoutParams = voiceContainer.getLayoutParams();
+            contentHeight = dataHeadHeight - DensityUtils.dp2px(App.getAppContext(), 50f) - commentHeight - twoLayoutHeight - DensityUtils.dp2px(App.getAppContext(), 76f);
+            layoutParams.height = contentHeight;
+            LogUtils.debug("设置高度", "" + layoutParams.height);
+            voiceContainer.setLayoutParams(layoutParams);
+        }
+
+        LogUtils.debug("新语音", "" + contentHeight);
+        LogUtils.debug("详情高度", "" + signHeight);
+
+        measured = true;
+        // After a reload the panel may have been sized from the old heights; resize it now,
+        // unless a running toggle will do so when it ends.
+        if (panelToggled && !animating) {
+            applyAddLayoutHeight(zhankai);
+        }
+
+        scrollView.setVisibility(View.VISIBLE);
     }
 
 
@@ -742,6 +786,11 @@
         super.onDestroy();
         // Releases the shared audio player when the screen is destroyed.
         AudioPlayer.release();
+        // A layout pass after destruction must not measure a torn-down page.
+        if (layoutListener != null) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
     }
 
     @Override
